Chat attachments such as images, voice clips or videos are fetched by full url, and that call reads the whole response into memory before handing it over. Large files therefore cost a lot of memory and cannot be written to disk as they arrive. Some attachments may also need the session cookie, which the by-url call cannot send. We want a streamed download by url, with and without the session.

The interface has one call that takes a full address instead of a path relative to a url group: getByUrl, declared with a bare @GET and an @Url parameter and returning Call<ResponseBody>. Retrofit buffers a ResponseBody return value completely unless the method is marked @Streaming. So whatever getByUrl points at is read fully into a byte array before the callback fires. For a 40 MB video that means 40 MB held in memory at once, and the caller cannot write it to a file in chunks or show progress. The method also has no Cookie parameter, although every other call in the interface passes the session that way. An attachment url that sits behind the session probably gets refused.

I could simply put @Streaming on getByUrl, but that changes its contract for callers it already has. Today they can read the body in the callback, which runs on the main thread when the call is enqueued, and they do not have to close anything. With streaming, reading in that callback would hit the network on the main thread, and a body left unclosed would hold its connection open. So getByUrl stays exactly as it is. Next to it go two downloadByUrl methods marked @Streaming: one that takes only the url and one that also takes a Cookie header, declared the same way as the other calls. I am not giving them a url_flag header. Like getByUrl they carry a complete address, so there is no url group to pick.

Example: a 40 MB video url passed to getByUrl still yields a fully buffered body when onResponse runs. Passed to downloadByUrl, onResponse runs once the headers are in, and the caller pulls the bytes from byteStream() as it writes them to disk. A protected attachment fetched through downloadByUrl(url, cookie) carries the same Cookie header that getContacts sends, taken from the stored session token.

Edge cases: Retrofit does not allow @Path together with @Url and requires @Url to come before @Query parameters, but a @Header may follow it, so putting the url first and the cookie second is valid. An empty cookie string is sent as an empty header, the same as the other calls do today. The javadoc has to tell callers that they own the stream: read it off the main thread and close it. The file's header comment says that every method except getByUrl adds a url_flag header, and that responses are wrapped in WrapperRspEntity. Both statements become false once the new methods exist, so the comment has to name them and say that the by-url calls return a raw ResponseBody. The only other change is an import for retrofit2.http.Streaming.

A test against a mock web server should check three things. The overload with a cookie sends the Cookie header, and the one without does not. Neither sends url_flag. And onResponse is delivered before a throttled body has finished arriving, which shows the body is not buffered. A last check confirms that getByUrl still returns a fully readable body.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the chat backend: fetching messages after an offset, sending and
  * updating messages as JSON bodies, listing and deleting contacts, getting upload tokens and
  * finding a free staff member of a company. The caller passes the session as a Cookie header on
- * each call that takes one. Every method except getByUrl adds a url_flag header naming "chats" or
- * "accounts". Responses are wrapped in WrapperRspEntity, typed by the model each call expects.
+ * each call that takes one. Every method except getByUrl and downloadByUrl adds a url_flag header
+ * naming "chats" or "accounts". Responses are wrapped in WrapperRspEntity, typed by the model each
+ * call expects; the by-url calls return the raw ResponseBody instead.
  */
 package com.example.eiffelyk.yijianlian.modules.chatsupport.net;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ChatApi {
@@ -74,6 +76,23 @@
     Call<ResponseBody> getByUrl(@Url String url);
 
     /**
+     * Like getByUrl, but the body is handed over as a stream instead of being read into memory
+     * first, so large attachments such as voice or video files can be written to disk piece by
+     * piece. The caller must read and close the ResponseBody, and should do so off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url String url);
+
+    /**
+     * Streaming download for attachments that sit behind the session; the cookie is sent the
+     * same way as on the other calls. The same reading and closing rules as above apply.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url String url, @Header("Cookie") String cookie);
+
+    /**
      * Returns the upload-token model; getImgUpToken returns the same model type from the
      * "accounts" group.
      */
